A child of a polymorphic parent whose parent API name holds stray dots or blanks around its parts (for example "Work..Order" or "Work. Order") gets a bogus dependency: an empty part gives a bare UniqId column, and spaces stay in the column and parent names. Blank parts should be ignored and each part trimmed.

In addPolymorphicParent the other:parentapiname property is split on dots, and each resulting part becomes a column name with UniqId appended. The parent item name is made separately, by stripping the dots out of the raw property with TextUtil.replace. Nothing cleans the parts. A doubled, leading or trailing dot probably gives an empty part, which turns into the column "UniqId". That column will almost never be in includedItems, so it alone forces the dependency. Spaces next to a dot end up inside both the column names and the parent name. For "Work. Order" the code today builds the ids "WorkUniqId" and " OrderUniqId" and the parent name "Work Order". For "Work..Order" it builds "WorkUniqId", "UniqId" and "OrderUniqId" with the parent name "WorkOrder".

I want to trim every part and drop the empty ones before building the ids. The parent name should then be the same cleaned parts joined with nothing between them, so the ids and the name always come from one list. I could trim inside the existing loop, but then an empty part would still take a slot in parentUniqIds, and the name from TextUtil.replace would still carry the spaces. Collecting the cleaned parts into an ArrayList first fixes both, and String.join("", ...) replaces the dot stripping. After the change, "Work. Order" and "Work..Order" both give "WorkUniqId" and "OrderUniqId" with the parent name "WorkOrder".

A clean name like "Order" behaves exactly as before: one id "OrderUniqId" and the parent name "Order". So the existing polychild cases should keep their single dependency, or their empty list once the parent ids are included. If the name holds only dots or blanks, no ids remain, parentMissing stays false and no dependency is added. Today such a name produces a dependency on a parent with an empty name, which cannot be right. The comments on splitting and on the dotless parent name have to describe the new behaviour.

A test should use a child whose parentapiname is "Work..Order" and expect one dependency on "WorkOrder" with exactly the two ids. A second test should use a name of only "." and expect no dependency.

@@ -62,13 +62,21 @@
      String discriminatorFieldName = iChildMetadata.getProperty("other:discriminatorfieldname");
      String discriminatorFieldValue = iChildMetadata.getProperty("other:discriminatorfieldvalue");
      
-     // The parent API name is split on dots, and each part becomes a column name with UniqId
-     // appended, e.g. a part Order gives OrderUniqId.
+     // The parent API name is split on dots, and each trimmed, non-empty part becomes a column name
+     // with UniqId appended, e.g. a part Order gives OrderUniqId. Empty parts from stray dots or
+     // blanks are skipped, so they never yield a bare UniqId column.
      String[] parentAPINames = TextUtil.split(iChildMetadata.getProperty("other:parentapiname"), ".");
+     ArrayList<String> parentParts = new ArrayList<>();
+     for (String parentAPIName : parentAPINames) {
+       String part = parentAPIName.trim();
+       if (!part.isEmpty()) {
+         parentParts.add(part);
+       }
+     }
      boolean parentMissing = false;
-     String[] parentUniqIds = new String[parentAPINames.length];
+     String[] parentUniqIds = new String[parentParts.size()];
      for (int i = 0; i < parentUniqIds.length; i++) {
-       parentUniqIds[i] = parentAPINames[i] + "UniqId";
+       parentUniqIds[i] = parentParts.get(i) + "UniqId";
        // includedItems is checked with the normalized column name, and one missing id is enough to
        // add the dependency.
        if (!this.includedItems.contains(TextUtil.normalize(parentUniqIds[i]))) {
@@ -80,10 +88,10 @@
        // Builds the filter discriminatorField = 'discriminatorValue' with the value as a string
        // literal.
        ComparisonCondition condition = new ComparisonCondition(new ColumnReference(discriminatorFieldName), ComparisonOperator.EQUAL, new Literal(LiteralType.STRING, discriminatorFieldValue));
-       // The same id array is passed for all three column arguments; the parent name loses its
-       // dots, so A.B becomes AB.
+       // The same id array is passed for all three column arguments; the parent name is the
+       // cleaned parts joined without dots, so A.B (or A. .B) becomes AB.
        ioDependencies.add(new DependencyModel.Dependency(parentUniqIds, 
-             TextUtil.replace(iChildMetadata.getProperty("other:parentapiname"), ".", ""), parentUniqIds, parentUniqIds, condition));
+             String.join("", parentParts), parentUniqIds, parentUniqIds, condition));
      } 
    }
 
